The telephony listener cannot say which calls a technician missed. At hang-up it only writes a debug line, and it does so for calls that were answered, while calls that rang out leave no trace. Other code should be able to ask for a technician's recent missed calls, newest first and limited to the last 20, and to clear them once seen. A call counts as missed only if nobody picked it up and the technician did not hang it up, even when a newer call has since reached the same technician. The debug line should follow the same rule.

The class already has a place where missed calls are meant to be handled. callHungUp ends by calling updateMissedCallDetails, and that method, by its own comment, only logs the caller details. Nothing is stored, so no other part of the program can show a technician who tried to reach them. That is the gap to fill, and the hang-up path is where it belongs.

Before building on that path I have to look at the condition guarding it, because it selects the wrong calls. callHungUp adds the id to callInProgress, calls removeCallDetails, which takes one matching element out again, and then asks isCallInProgress. The id can only still be there if something else had added it, and callPickedUp does exactly that. Its comment says so: its entry is what makes isCallInProgress true after a later hang-up.

Take call 100 from number 201 to technician 7. If it is never answered, the list goes from empty to one entry at hang-up and back to empty, so the check is false and nothing happens. If it is answered, the list holds 100 once, then twice, then once, the check is true, and the line "Call missed from ..." is logged for a call that was taken. Storing calls behind this condition would give each technician a list of the calls they answered.

Negating the check would repair that simple case, but a second weakness remains. The details passed on come from removeCallDetails, which reads incomingCalls, and incomingCall puts one entry per technician there. If call 101 from 202 reaches technician 7 while 100 still rings, 101's details replace those of 100. When 100 then ends, removeCallDetails keeps the details that belong to the newer call and returns null, so the first caller is lost just when the technician is busiest. A missed-call list that forgets overlapping calls is not worth much.

So I want the details held per call rather than per technician, and only for as long as the call rings. A map from call-history id to CallerDetails, ringingCalls, does both jobs. incomingCall fills it next to callToTech, callPickedUp empties it for that id, and whatever is left at hang-up is by definition unanswered. This also frees the decision from the counting in callInProgress, which is hard to read correctly.

With this in place, the overlapping example works out. After both calls arrive, ringingCalls holds 100 and 101. When 100 ends, callHungUp reads technician 7 from callToTech, takes 100's details out of ringingCalls and records them, whatever removeCallDetails returns. If 101 then ends unanswered too, technician 7 has 101 followed by 100. If 101 is picked up first, its ringing entry is gone and only 100 is recorded.

Order matters in callHungUp. removeCallDetails drops the id from callToTech, and I also make it drop the ringing entry, so that any caller using it directly does not leave a stale one behind. Both values therefore have to be read before it runs. I leave the callInProgress.add call alone: it balances the removal, and without it the pick-up entry would be consumed, which would change what isCallInProgress answers for an answered call after hang-up. That method is public and TelephonyDefAction uses it, so its results should stay as they are.

A technician can also end a ringing call through hangUpCall. That is a decision, not a miss, so it should not land in the list. The disconnect probably leads to a hang-up event that may arrive on another thread before the method returns, so the ringing entry has to go before the disconnect, not after it. But the disconnect can fail, for instance when the stored Call has no terminal connection and terminalConn is null. In that case the call goes on ringing, so I put the entry back and rethrow the same exception. The caller sees the failure it sees today, and the call can still count as missed.

In callPickedUp I remove the ringing entry before the history write. That write can throw, and the catch block then skips the rest of the method. The call has been answered regardless of whether its history row was saved, so a database problem should not turn it into a missed call later. In callHungUp the history write already comes before all the in-memory work, and I keep that order; if it fails, nothing is recorded as missed, in line with the other state that is left untouched there.

Since this object lives as long as the application, the list needs a bound. Twenty calls per technician is enough for a glance at what happened recently, and the oldest falls off when a twenty-first arrives. Everything stays in memory, so a restart empties it. For a reminder that is acceptable, because the call history is still written through TelephonyUtil exactly as before, and I do not want to touch what is stored there.

I considered pushing a websocket message for each missed call, as incomingCall does for a new one. That would bring in a message type the browser side probably does not know, and a technician who is away from the desk would miss it as easily as the call. A list that can be read at any time suits the need better, and a notification can still be built on top of it later.

Reading and clearing need care because telephony events and web requests probably run on different threads. The lists are changed and copied while holding the monitor of the outer Hashtable. Its own methods synchronize on that same monitor, so clearing with a plain remove is safe as well. Reading returns a copy, empty when there is nothing, so a caller can walk through it while new calls come in and cannot alter the stored list.

One limit stays. TelephonyListener looks call ids up by caller number through getCallId, so when the same number has two calls open at once, the hang-up event for the older one probably arrives here with the newer id. The older call may then never be reported as ended at all. That is a matter of how ids are resolved before they reach callHungUp, and I would have to check the base class before changing it, so I keep it out of this work.

Tests should pin down the difference between outcomes: a call that rings out appears once, a call that is picked up does not, and neither does one ended through hangUpCall, while a failed disconnect leaves it eligible. Two overlapping calls from different numbers to one technician should both appear, newest first. Twenty-one missed calls should leave twenty, without the first. Clearing one technician should leave another's list intact, changing a returned list should not affect the next read, and isCallInProgress should still be true after an answered call is hung up.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns incoming-call events into call-history rows, per-technician caller details
  * and websocket notifications. incomingCall keys everything by the call-history id returned from
- * TelephonyUtil.addCallHistory and links it four ways: technician to CallerDetails, id to
- * technician, caller number to id, and id to Call in the shared callerMap. pickUpCall and
- * hangUpCall act on a stored call only for the logged-in technician who owns it. callPickedUp and
- * callHungUp write history and update callInProgress, and removeCallDetails unwinds the maps while
- * keeping details that belong to a newer call for the same technician.
+ * TelephonyUtil.addCallHistory and links it five ways: technician to CallerDetails, id to
+ * technician, id to the details of a call that still rings, caller number to id, and id to Call in
+ * the shared callerMap. pickUpCall and hangUpCall act on a stored call only for the logged-in
+ * technician who owns it. callPickedUp and callHungUp write history and update callInProgress, and
+ * removeCallDetails unwinds the maps while keeping details that belong to a newer call for the same
+ * technician. A call that ends unanswered, other than by the technician's own hang-up, is kept
+ * among that technician's missed calls.
  */
 package com.calvodex.servicedesk.telephony;
 
@@ -41,6 +43,22 @@
      * to find which details to remove.
      */
     private Hashtable<Long, Long> callToTech = new Hashtable<Long, Long>();
+    /**
+     * Maps a call-history id to its caller details while the call rings. Unlike incomingCalls it
+     * keeps overlapping calls for one technician apart. An entry still present at hang-up marks a
+     * missed call.
+     */
+    private Hashtable<Long, CallerDetails> ringingCalls = new Hashtable<Long, CallerDetails>();
+
+    /**
+     * Number of missed calls remembered for each technician.
+     */
+    private static final int MAX_MISSED_CALLS = 20;
+    /**
+     * Maps a technician to the calls they missed, newest first. The lists are only touched while
+     * holding this table's monitor.
+     */
+    private Hashtable<Long, ArrayList<CallerDetails>> missedCalls = new Hashtable<Long, ArrayList<CallerDetails>>();
 
     private static TelephonyListenerImpl instance = null;
     private static Logger logger = Logger.getLogger(TelephonyListenerImpl.class.getName());
@@ -126,6 +144,7 @@
                     callerDetails = new CallerDetails(callerNum, requesterId, callerName, callHistoryId, callerNumberStr);
                     incomingCalls.put(techId, callerDetails);
                     callToTech.put(callHistoryId, techId);
+                    ringingCalls.put(callHistoryId, callerDetails);
                     callerNumToCallId.put(callerNum, callHistoryId);
                     Call call;
                     if (terminalconnection != null) {
@@ -192,6 +211,8 @@
                     incomingCalls.remove(techId);
                 }
             }
+            // A removed call no longer rings; callHungUp takes this entry before calling here.
+            ringingCalls.remove(callId);
             // callId boxes to Long here, so this removes one matching element rather than an
             // index.
             callInProgress.remove(callId);
@@ -239,7 +260,18 @@
         if (userID.equals(callUserID)) {
             Call call = TelephonyListener.callerMap.get(callID);
             TerminalConnection terminalConn = call.getTerminalConnection();
-            terminalConn.getConnection().disconnect();
+            // Declined by the technician, so not a missed call. Removed first because the hang-up
+            // event may arrive before disconnect returns.
+            CallerDetails declined = ringingCalls.remove(callID);
+            try {
+                terminalConn.getConnection().disconnect();
+            } catch (Exception e) {
+                // The call was not ended here, so it can still be missed.
+                if (declined != null) {
+                    ringingCalls.put(callID, declined);
+                }
+                throw e;
+            }
         } else {
             throw new Exception();
         }
@@ -252,11 +284,13 @@
         try {
             TelephonyUtil.getInstance().addHangUpCallHistory(callerNum, receiverNum, "incoming", Long.toString(callId));
             callInProgress.add(callId);
-            CallerDetails callerDetails = removeCallDetails(callId);
-            if (isCallInProgress(callId)) {
-                if (callerDetails != null) {
-                    updateMissedCallDetails(callerDetails);
-                }
+            // Both are read before removeCallDetails, which clears them along with the
+            // callInProgress entry added above.
+            Long techId = callToTech.get(callId);
+            CallerDetails unanswered = ringingCalls.remove(callId);
+            removeCallDetails(callId);
+            if (techId != null && unanswered != null) {
+                updateMissedCallDetails(techId, unanswered);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,15 +301,52 @@
         return callInProgress.contains(callId);
     }
 
-    private void updateMissedCallDetails(CallerDetails callerDetails) {
-
-        // Only logs the caller details.
+    /**
+     * Puts the call first among the technician's missed calls and drops the oldest one once there
+     * are more than MAX_MISSED_CALLS.
+     */
+    private void updateMissedCallDetails(Long techId, CallerDetails callerDetails) {
+
         logger.log(Level.FINE, "Call missed from {0}", callerDetails);
+        synchronized (missedCalls) {
+            ArrayList<CallerDetails> missed = missedCalls.get(techId);
+            if (missed == null) {
+                missed = new ArrayList<CallerDetails>();
+                missedCalls.put(techId, missed);
+            }
+            missed.add(0, callerDetails);
+            if (missed.size() > MAX_MISSED_CALLS) {
+                missed.remove(missed.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the technician's missed calls, newest first, or an empty list when there
+     * are none.
+     */
+    public ArrayList<CallerDetails> getMissedCalls(Long techId) {
+        synchronized (missedCalls) {
+            ArrayList<CallerDetails> missed = missedCalls.get(techId);
+            if (missed == null) {
+                return new ArrayList<CallerDetails>();
+            }
+            return new ArrayList<CallerDetails>(missed);
+        }
+    }
+
+    /**
+     * Forgets the technician's missed calls, for use once they have been seen.
+     */
+    public void clearMissedCalls(Long techId) {
+        missedCalls.remove(techId);
     }
 
     @Override
     public void callPickedUp(String callerNum, String receiverNum, long callId) {
         try {
+            // Answered, so never a missed call, even if the history write below fails.
+            ringingCalls.remove(callId);
             TelephonyUtil.getInstance().addPickUpCallHistory(callerNum, receiverNum, "incoming", "active", Long.toString(callId));
             // This entry is what makes isCallInProgress true after a later hang-up.
             callInProgress.add(callId);
